On the payment and delivery step of a bread order, tapping the next button without a payment or transfer method does nothing, so the customer cannot tell what is missing. For pick-up, the customer also has to open a list to choose a time slot even when only one exists, although a single payment or transfer method is filled in automatically.

Tapping next should take the customer straight to the first missing choice, and a sole pick-up slot should be filled in like a sole method. The existing pick-up time message should stay. Nothing may be sent while a choice is missing.

The next button's listener begins with a guard that returns as soon as `selectedPaymentMethod` or `selectedTransferMethod` is null. It shows no message and opens nothing, so from the customer's side the button looks broken. Only the third check, a null `selectedTimeslot` while the transfer method is "pick_up", says anything, through a snackbar.

The second gap is in the preselection. `setDefaultSelectionIfNeeded` fills in the transfer method when its `stringarray` has exactly one entry, and does the same for the payment method. Time slots get no such treatment: the "pick_up" branch of the text watcher only makes the field and its label visible. A customer with one possible slot is therefore stopped by the snackbar until they open a list with a single entry and tap it.

Both gaps concern the same thing, which is getting the customer from an incomplete form to a complete one, so I handle them together. The listener should ask one question, whether something is missing, and the answer should also lead the customer to the missing choice. I put that in `promptForMissingSelection`, which returns true when it has prompted and false when everything is in place. The listener stops on true and otherwise goes on to the progress dialog as it does now.

The simplest alternative is a second snackbar for the two methods. That needs new translated texts, and I know of no existing translation key that fits. It would also only describe the problem. Each field already has a click listener that opens its own choice dialog, so I prefer to use what is there: the prompt looks up the missing field and calls `performClick()` on it. The dialog is then the same one the customer gets by tapping the field, and there is no second route to keep in step.

The order of the prompts follows the order of the present checks: payment method, then transfer method, then time slot. The time slot has to come last anyway, because it only matters once the transfer method is known to be "pick_up". For the slot I keep the existing snackbar with its text and its `INFO` level, and open the list as well. That makes the button behave the same way for all three choices without losing the message.

I considered opening the next missing dialog automatically once the customer has answered the first, and perhaps sending the order at the end. I decide against both. Placing an order should follow from a deliberate tap on next, not from choosing an entry in a list. Showing one dialog from inside the callback of another also depends on how `DialogHelper` dismisses them, which I would have to check first. One tap on next therefore opens at most one dialog.

For the slot preselection the natural place is the watcher's "pick_up" branch, not `setDefaultSelectionIfNeeded`. A slot is only meaningful for pick-up, and the customer may pick that method long after the screen is created. The watcher runs on every `setText` on the service method field, so it covers both the preselected method and one chosen in the dialog. Preselecting the slot at creation alone would miss the second case, and doing it regardless of the method would leave a slot set for methods that do not use one.

The watcher's other branch sets `selectedTimeslot` to null and empties the field when the customer moves to another method. With the preselection in the first branch, switching away and back to pick-up fills in the single slot again. With two or more slots nothing is filled in, so the customer still chooses, and the field is empty after such a switch as it is now.

Preselecting from a third place also argues for tidying how a selection is made. At present each method has the same pair of steps twice, once in the dialog callback and once in the default selection: store the key from `stringarray`, then set the label looked up in `dataOptions`. Adding the slot in the same manner would create a third duplicated pair. I introduce `selectPaymentMethod`, `selectTransferMethod` and `selectTimeslot`, each taking an index, and let the dialogs and the preselection share them. The label lookup moves into one small function per method.

One ordering rule must survive this. The watcher reads `selectedTransferMethod`, so the key has to be assigned before the text is set; otherwise the watcher would act on the previous method. `selectTransferMethod` is now the single place where that order matters, and both the comment on the watcher and the comment in the function say so. The file header and the description of `selectedTimeslot` also need adjusting, because they describe preselection only for methods and a next button that merely checks.

Take two payment methods, a single transfer method "pick_up" and one slot labelled "07:30". Under the present lines the screen starts with the transfer method set, the slot field visible but empty, and both `selectedPaymentMethod` and `selectedTimeslot` null. Tapping next does nothing. After the customer picks a payment method, next shows the snackbar, and only after choosing "07:30" from its one-entry list can the order proceed. Under the new lines "07:30" is filled in at the start, the first tap on next opens the payment list, and the tap after choosing goes ahead.

Now take the same payment and transfer methods with slots "07:30" and "08:30", and assume the payment method has been chosen. The present lines show the snackbar and leave it there. The new lines show the same snackbar and open the list with both slots, and `selectedTimeslot` stays null until the customer picks one. If the customer dismisses the list, next prompts again, so nothing is sent with a slot missing.

Two edge cases deserve a mention. If the server offers no options for a choice, the prompt opens an empty list, exactly as tapping that field does now; with no slots the snackbar still appears too, and the order stays blocked as before. In addition, `timeslots` is now read as soon as pick-up is selected instead of only when the slot field is tapped. If a response could ever omit that list while offering pick-up, the failure would come earlier, so it is worth confirming that the server always sends it. Such an order could not be completed today either.

`MethodSelectionScreen` extends this class and calls `defaultOnCreate()`, which keeps its name and signature, and all the new functions are private. Tests should pin down that next with no payment method opens the payment list and sends nothing, and that next with only the transfer method missing opens that list. They should also check that a single slot is set when pick-up is chosen, cleared for another method and set again on return, and that two slots leave `selectedTimeslot` null. A last case should confirm that a complete form goes ahead on one tap.

@@ -1,7 +1,8 @@
 /*
  * Handles the payment and delivery step of a bread order. On creation it totals the selected days'
  * products, wires choice dialogs for payment method, transfer method and time slot, and preselects
- * any method that has exactly one option. The next button checks the selections, then either
+ * any of these that has exactly one option, the time slot only for pick-up. The next button opens
+ * the dialog of the first missing selection or, when none is missing, either
  * fetches a checkout when the payment method is "mollie" or clears the stored checkout response,
  * and in both cases builds and sends a ProductOrderRequest. After sending, the stored checkout
  * response decides whether the checkout URL opens in a viewer or OrderCompletionScreen starts.
@@ -51,7 +52,7 @@
     var selectedTransferMethod: String? = null
     /**
      * Only set while the transfer method is "pick_up"; the text watcher resets it to null for any
-     * other method.
+     * other method, and preselects the slot when pick-up offers only one.
      */
     var selectedTimeslot: TimeSlot? = null
     /**
@@ -72,12 +73,8 @@
         setupFields()
 
         findViewById<TranslatableButton>(R.id.next_btn).setOnClickListener {
-            // A click with a missing payment or transfer method does nothing and shows no message.
-            if (selectedPaymentMethod == null || selectedTransferMethod == null) return@setOnClickListener
-            if (selectedTransferMethod == "pick_up" && selectedTimeslot == null) {
-                showSnackbar(LanguageHelper.translations["bread_payment_select_pickup_time_snackbar"].toString(), INFO)
-                return@setOnClickListener
-            }
+            // Nothing is sent while a selection is missing; the customer is led to it instead.
+            if (promptForMissingSelection()) return@setOnClickListener
 
             DialogHelper.showProgressDialog()
             if (selectedPaymentMethod == "mollie") {
@@ -145,28 +142,42 @@
         }
     }
 
+    /**
+     * Opens the choice dialog of the first missing selection, in the order payment method, transfer
+     * method, time slot. Returns false, without opening anything, when no selection is missing.
+     */
+    private fun promptForMissingSelection(): Boolean {
+        val missingField = when {
+            selectedPaymentMethod == null -> R.id.payment_method
+            selectedTransferMethod == null -> R.id.service_method
+            selectedTransferMethod == "pick_up" && selectedTimeslot == null -> R.id.time_slot
+            else -> return false
+        }
+
+        if (missingField == R.id.time_slot) {
+            showSnackbar(LanguageHelper.translations["bread_payment_select_pickup_time_snackbar"].toString(), INFO)
+        }
+        // The field's own click listener opens the dialog, the same one a tap on the field gives.
+        findViewById<EditText>(missingField).performClick()
+        return true
+    }
+
     private fun setupFields() {
         findViewById<EditText>(R.id.payment_method).setOnClickListener {
-            // dataOptions maps each option key to its label; the dialog lists labels in
-            // stringarray order, so which indexes the key and label alike.
-            val data = CoreDataStorage.breadServiceResponse.payment_methods.dataOptions as LinkedTreeMap<String, String>
-            DialogHelper.showChoiceDialog(CoreDataStorage.breadServiceResponse.payment_methods.stringarray.map { data[it].toString() }.toMutableList(), { _, which ->
-                selectedPaymentMethod = CoreDataStorage.breadServiceResponse.payment_methods.stringarray[which]
-                findViewById<EditText>(R.id.payment_method).setText(CoreDataStorage.breadServiceResponse.payment_methods.stringarray.map { data[it].toString() }[which])
+            DialogHelper.showChoiceDialog(paymentMethodLabels().toMutableList(), { _, which ->
+                selectPaymentMethod(which)
             })
         }
 
         findViewById<EditText>(R.id.service_method).setOnClickListener {
-            val data = CoreDataStorage.breadServiceResponse.transfer_method.dataOptions as LinkedTreeMap<String, String>
-            DialogHelper.showChoiceDialog(CoreDataStorage.breadServiceResponse.transfer_method.stringarray.map { data[it].toString() }.toMutableList(), { _, which ->
-                selectedTransferMethod = CoreDataStorage.breadServiceResponse.transfer_method.stringarray[which]
-                findViewById<EditText>(R.id.service_method).setText(CoreDataStorage.breadServiceResponse.transfer_method.stringarray.map { data[it].toString() }[which])
+            DialogHelper.showChoiceDialog(transferMethodLabels().toMutableList(), { _, which ->
+                selectTransferMethod(which)
             })
         }
 
         // Fires on every text change, whether from the dialog or from the default selection; it
-        // reads selectedTransferMethod, so that field must be assigned before setText, as the
-        // click handler and the default selection both do.
+        // reads selectedTransferMethod, so that field must be assigned before setText, as
+        // selectTransferMethod does.
         findViewById<EditText>(R.id.service_method).addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) { }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -174,6 +185,10 @@
                 if (selectedTransferMethod == "pick_up") {
                     findViewById<EditText>(R.id.time_slot).visibility = View.VISIBLE
                     findViewById<TranslatableTextView>(R.id.textView23).visibility = View.VISIBLE
+                    // A sole slot leaves nothing to choose, so it is filled in like a sole method.
+                    if (CoreDataStorage.breadServiceResponse.timeslots.size == 1) {
+                        selectTimeslot(0)
+                    }
                 } else {
                     findViewById<EditText>(R.id.time_slot).visibility = View.GONE
                     findViewById<TranslatableTextView>(R.id.textView23).visibility = View.GONE
@@ -187,8 +202,7 @@
         findViewById<EditText>(R.id.time_slot).setOnClickListener {
             // Labels come from timeslots in list order, so which picks the matching TimeSlot.
             DialogHelper.showChoiceDialog(CoreDataStorage.breadServiceResponse.timeslots.map { it.label }.toMutableList(), { _, which ->
-                selectedTimeslot = CoreDataStorage.breadServiceResponse.timeslots[which]
-                findViewById<EditText>(R.id.time_slot).setText(CoreDataStorage.breadServiceResponse.timeslots.map { it.label }[which])
+                selectTimeslot(which)
             })
         }
 
@@ -200,16 +214,40 @@
     private fun setDefaultSelectionIfNeeded() {
         // Preselect a method when it is the only option; setting the service method text also updates the time slot visibility
         if (CoreDataStorage.breadServiceResponse.transfer_method.stringarray.size == 1) {
-            val data = CoreDataStorage.breadServiceResponse.transfer_method.dataOptions as LinkedTreeMap<String, String>
-            selectedTransferMethod = CoreDataStorage.breadServiceResponse.transfer_method.stringarray[0]
-            findViewById<EditText>(R.id.service_method).setText(CoreDataStorage.breadServiceResponse.transfer_method.stringarray.map { data[it].toString() }[0])
+            selectTransferMethod(0)
         }
 
         if (CoreDataStorage.breadServiceResponse.payment_methods.stringarray.size == 1) {
-            val data = CoreDataStorage.breadServiceResponse.payment_methods.dataOptions as LinkedTreeMap<String, String>
-            selectedPaymentMethod = CoreDataStorage.breadServiceResponse.payment_methods.stringarray[0]
-            findViewById<EditText>(R.id.payment_method).setText(CoreDataStorage.breadServiceResponse.payment_methods.stringarray.map { data[it].toString() }[0])
-        }
+            selectPaymentMethod(0)
+        }
+    }
+
+    // dataOptions maps each option key to its label; both label lists below follow stringarray
+    // order, so one index serves the key and the label alike.
+    private fun paymentMethodLabels(): List<String> {
+        val data = CoreDataStorage.breadServiceResponse.payment_methods.dataOptions as LinkedTreeMap<String, String>
+        return CoreDataStorage.breadServiceResponse.payment_methods.stringarray.map { data[it].toString() }
+    }
+
+    private fun transferMethodLabels(): List<String> {
+        val data = CoreDataStorage.breadServiceResponse.transfer_method.dataOptions as LinkedTreeMap<String, String>
+        return CoreDataStorage.breadServiceResponse.transfer_method.stringarray.map { data[it].toString() }
+    }
+
+    private fun selectPaymentMethod(index: Int) {
+        selectedPaymentMethod = CoreDataStorage.breadServiceResponse.payment_methods.stringarray[index]
+        findViewById<EditText>(R.id.payment_method).setText(paymentMethodLabels()[index])
+    }
+
+    private fun selectTransferMethod(index: Int) {
+        // The key comes first because setText triggers the text watcher, which reads it.
+        selectedTransferMethod = CoreDataStorage.breadServiceResponse.transfer_method.stringarray[index]
+        findViewById<EditText>(R.id.service_method).setText(transferMethodLabels()[index])
+    }
+
+    private fun selectTimeslot(index: Int) {
+        selectedTimeslot = CoreDataStorage.breadServiceResponse.timeslots[index]
+        findViewById<EditText>(R.id.time_slot).setText(CoreDataStorage.breadServiceResponse.timeslots[index].label)
     }
 
     /**
